The course screen needs its "type" extra to work. If the intent carries no "type", the extra is read as null and the screen crashes while sorting courses. This happens as soon as any course is cached. An empty "type" does not crash, but it matches every course, so courses from all exams end up in the four tabs. The field already defaults to "cet4", yet that default is always overwritten. When the extra is missing or empty, the screen should fall back to that default: list the cet4 courses and show the "英语四级" title, consistently in both places.

Right now `type` starts as "cet4", but early in onCreate, after the content view and status bar are set, it is assigned `getIntent().getStringExtra("type")`, which is null when the extra is absent. The next call is getTypeClassDate, which runs `mc.type.contains(type)` for every entry in `DataManager.Instance().myClassList`. `String.contains` throws NullPointerException on a null argument, so the activity dies in onCreate whenever the list is non-empty. The inline comment says exactly this and treats it as a precondition on the caller, and the field's Javadoc admits the default is meaningless. A field default that can never take effect is the real defect. One launcher builds the intent with `intent.setClass(getActivity(), MyExcellentActivity.class)`, and nothing in this class protects against that intent lacking the extra.

There is a second, quieter failure. An empty string passes the null check, and `"".contains` is not the question here: `mc.type.contains("")` is true for every course. So an empty extra puts every cached course into myclasses, and courses of any exam into the other three lists wherever their class_type matches. getView then finds no matching label and leaves the title as whatever the layout had. The tabs and the header disagree about which exam is being shown.

I want a single place that decides the effective type. It returns the extra when it is non-empty and the default otherwise. onCreate and getView should both go through it, because getView currently re-reads the intent on its own. If only onCreate were fixed, getView would overwrite `type` with null again and skip the title. I name the default as a constant so the field initialiser and the fallback cannot drift apart, and I keep the field itself initialised from it.

I considered making getTypeClassDate skip the comparison when `type` is null. That would stop the crash, but the myclasses list would be empty and the screen would show nothing with no title, which is worse than showing the default exam. Another option is to finish() the activity when the extra is missing. That turns a caller mistake into a blank flash instead of a usable screen, and the existing default clearly expresses the intent to fall back. I also keep the substring matching as it is. Changing how course types match is a separate question, and the lists' contents for valid types must not move.

Once the type is guaranteed non-null, getView no longer needs its `type!=null` wrapper. I drop it and keep the five equals branches and their texts exactly as they are. An unknown but non-empty type such as "foo" still leaves btn_title unchanged. It also still filters courses by "foo", as today. I update getView's Javadoc because "or null leaves btn_title's text unchanged" stops being a reachable case. I also replace the onCreate comment that demands the extra be present.

Take a concrete case: no extra, and myClassList holds one course with type "cet4" and class_type "公开课". Today this throws NullPointerException at the first `mc.type.contains(type)`. With the fallback, `type` is "cet4", and the course lands in myclasses and freeclasses only. systemclasses and vipmclasses stay empty, and the title reads "英语四级". With an extra of "" and courses of types "cet4" and "cet6", all of them currently go into myclasses and the title stays untouched. Afterwards only the "cet4" course is listed, under "英语四级".

There is one caller-visible difference. If the extra is missing and myClassList is empty, today nothing crashes and the title is left alone. Now the title becomes "英语四级". That is the intended consistency, and it is worth stating. Intents that pass one of the five known values behave exactly as before. The getView name and its public signature stay the same.

A test should launch the activity with no extra and a non-empty myClassList. It should assert that the activity does not crash, that myclasses contains only courses whose type contains "cet4", and that btn_title shows "英语四级". A second case should pass "" and expect the same result. A third should pass "cet6" and confirm that the lists and the title "英语六级" are unchanged from current behaviour.

@@ -56,10 +56,14 @@
     private ViewFlow viewFlow;
     int screenWidth=0;
     /**
-     * This default is overwritten in onCreate by the "type" extra, which is null if the intent has
-     * none.
-     */
-    String type = "cet4";
+     * Exam type used when the intent has no "type" extra or an empty one.
+     */
+    static final String DEFAULT_TYPE = "cet4";
+    /**
+     * Set in onCreate from the "type" extra, falling back to DEFAULT_TYPE when the extra is
+     * missing or empty, so it is never null.
+     */
+    String type = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,9 @@
         setContentView(R.layout.activity_my_excellent);
         StatusBarUtils.setStatusBarMode(this, true, R.color.ali_feedback_color_white);  //设置状态栏颜色并且设置图标颜色
 
-        // String.contains throws NullPointerException on a null argument, so a non-empty
-        // myClassList needs this extra to be present.
-        type = getIntent().getStringExtra("type");
+        // String.contains throws NullPointerException on a null argument and matches every course
+        // for an empty one, so a missing or empty extra falls back to DEFAULT_TYPE.
+        type = resolveType();
         // Must run before the fragments are created, because each one reads its DataManager list
         // once when its view is built.
         getTypeClassDate();
@@ -150,6 +154,18 @@
     }
 
     /**
+     * Returns the "type" extra, or DEFAULT_TYPE when the intent has none or it is empty, so the
+     * course lists and the title always use the same exam type.
+     */
+    private String resolveType() {
+        String extra = getIntent().getStringExtra("type");
+        if (extra == null || extra.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return extra;
+    }
+
+    /**
      * A course whose type contains the requested type always goes into myclasses and also into
      * every other list whose label appears in its class_type. For example, with type "cet6", a
      * course with type "cet6" and class_type "公开课" lands in myclasses and freeclasses only.
@@ -192,23 +208,21 @@
         }
     };
     /**
-     * Re-reads the extra and maps each of the five known values to a title; any other value or
-     * null leaves btn_title's text unchanged.
+     * Resolves the type the same way onCreate does and maps each of the five known values to a
+     * title; any other value leaves btn_title's text unchanged.
      */
     public void getView() {  //根据类型设置标题
-        type=getIntent().getStringExtra("type");
-        if(type!=null){
-            if(type.equals("cet4")){
-                btn_title.setText("英语四级");
-            }else if(type.equals("cet6")){
-                btn_title.setText("英语六级");
-            }else if(type.equals("kaoyan")){
-                btn_title.setText("24考研");
-            }else if(type.equals("ncre")){
-                btn_title.setText("计算机等级考试");
-            }else if(type.equals("abroad")){
-                btn_title.setText("出国留学");
-            }
+        type=resolveType();
+        if(type.equals("cet4")){
+            btn_title.setText("英语四级");
+        }else if(type.equals("cet6")){
+            btn_title.setText("英语六级");
+        }else if(type.equals("kaoyan")){
+            btn_title.setText("24考研");
+        }else if(type.equals("ncre")){
+            btn_title.setText("计算机等级考试");
+        }else if(type.equals("abroad")){
+            btn_title.setText("出国留学");
         }
     }
 //-----------头列表-----------------
